At start-up the application asks only the first OAID provider the device supports. If that provider fails, never answers, or hands back a blank id, nothing else is tried, even when a later provider in the list is also supported. The device id then goes without the OAID for the rest of the process.

A provider that fails, returns a blank id or stays silent for a few seconds should give way to the next supported one. The first usable id should be kept and not replaced by a later answer. Start-up must not wait for any of this.

The present readOaid builds a list of two providers, takes the first one whose isSupported returns true and calls getOaid on it with an anonymous OaidCallback. onSuccess writes the id into DeviceUtil.oaid, and onFailed has an empty body. The choice of provider is therefore final before any provider has shown that it can deliver. isSupported is only a claim about the device; the answer through the callback is what counts, and a negative answer is thrown away.

There are three ways to end up without a usable id. The provider calls onFailed and nothing follows. The provider never calls back, which is plausible if it depends on a system service that has to connect, although I infer that from the callback shape and would still check it in the providers. Or it calls onSuccess with a blank string, which is stored as if it were an id. The existing comment says getDeviceId returns the Android id while DeviceUtil.oaid is null, so a blank value is probably worse than none: it is not null and may be preferred.

Take a device where both providers report support and the first calls onFailed. Under the present lines the empty onFailed runs, DeviceUtil.oaid stays null, and the second provider is never asked. Under the new lines the failure posts askOaidFrom(1) to the main thread, the second provider is asked, and if it answers "abc" then DeviceUtil.oaid becomes "abc". If it fails as well, askOaidFrom(2) searches an empty range, finds nothing and returns, which leaves the value null exactly as today.

The smallest fix would be to have onFailed call the next provider directly. That covers the explicit failure but not silence, and silence is the case no callback can report. So each attempt needs a deadline. I make one object per attempt that is both the OaidCallback and the Runnable posted as its timeout, because failure and timeout mean the same thing and should share a single path. The deadline is three seconds: long enough for a slow service on a cold start, short enough that the id can still arrive early in the session. It is a judgement, so it sits in a named constant.

Asking all supported providers at once would avoid the timeout, but it would throw away the list order, which the current comment states as the rule. It would also make the chosen id depend on which provider happens to be quicker on a given launch, and a device id should vary as little as possible. Going in turn keeps the preference and only departs from it when the preferred provider does not deliver.

A timeout brings in late answers. Suppose the first provider is silent for three seconds, the second is asked, and then the first answers after all. That id is perfectly good, so I accept it, provided nothing has been stored yet. An AtomicBoolean on the application decides this: only the call that flips it writes DeviceUtil.oaid, and any later success is ignored. Today a repeated onSuccess would overwrite the value; keeping the first one is deliberate. askOaidFrom also checks the flag before doing anything, so a step that was already queued does not ask another provider once an id is in place.

An attempt must also hand over only once. A provider could time out and then call onFailed, or report failure twice, and without a guard the next provider would be asked twice. A second AtomicBoolean, this one per attempt, lets the first of those signals through and drops the rest. I use atomics because nothing here says which thread a provider calls back on.

For the same reason the step to the next provider goes through the main handler. The first provider is asked from onCreate today, and posting means the later ones are asked on the main thread too. Success, by contrast, is written straight from the callback, so a provider that answers inside getOaid still has its id in place before onCreate returns, as now. The timeout has to be posted before getOaid is called; otherwise a synchronous answer would try to remove a timeout that does not exist yet and leave it pending. Nothing blocks, so start-up does not wait.

The provider list becomes a lazy property, since it is now needed beyond a single call and the providers receive the application as their argument, which should not happen while it is still being constructed. I leave its element type inferred, as the present listOf call does. Everything new is private, so AuditAdBindingInitializer and AuditAdJumpClickListener, which take an AhzyApplication as a constructor property, are unaffected.

Tests should use fake providers and a controllable main looper. They should pin down that an immediate success asks nobody else, that failure, a blank id and an expired deadline each lead to the next supported provider exactly once, and that unsupported providers are skipped. They should also cover a late first answer arriving before and after the second provider has succeeded, with the earlier id kept in both cases. The final case is every provider failing, where DeviceUtil.oaid must remain null. The comments that describe asking only the first supported provider have to change with the behaviour.

@@ -2,8 +2,8 @@
  * At process start, builds the dependency graph (the application, a Moshi instance and the
  * Retrofit API built on it) and registers the top-activity tracker. It then restores a saved auth
  * token into the shared request headers and schedules its refresh, installs the global ad callback
- * and starts reading the OAID. Through IAhzyParamsProvider it also supplies the signing
- * certificate's hash and the version code.
+ * and starts reading the OAID, going from one supported provider to the next until one delivers.
+ * Through IAhzyParamsProvider it also supplies the signing certificate's hash and the version code.
  */
 package com.welsalia.common
 
@@ -12,6 +12,8 @@
 import app.oaid.vendor.VivoOaidProvider
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.AdSdk
 import com.squareup.moshi.Moshi
 import http.HeaderHolder
@@ -29,8 +31,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class AhzyApplication : Application(), IAhzyParamsProvider {
+
+    /** In the order they are asked; lazy, so that they are not built while the application still is. */
+    private val oaidProviders by lazy { listOf(SamsungOaidProvider(this), VivoOaidProvider(this)) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set by the first usable OAID; later answers are ignored. */
+    private val oaidFound = AtomicBoolean()
 
     override fun onCreate() {
         super.onCreate()
@@ -59,19 +70,48 @@
         readOaid()
     }
 
-    /** Asks the first provider that this device supports for the OAID, which the device id then prefers. */
+    /** Asks the providers that this device supports for the OAID, which the device id then prefers. */
     private fun readOaid() {
-        // Providers are tried in list order, and only the first supported one is asked. If none is
-        // supported, or the read fails, DeviceUtil.oaid stays null and getDeviceId keeps returning
-        // the Android id.
-        listOf(SamsungOaidProvider(this), VivoOaidProvider(this)).firstOrNull { it.isSupported() }
-            ?.getOaid(object : OaidCallback {
-                override fun onSuccess(oaid: String) {
-                    DeviceUtil.oaid = oaid
-                }
+        // Providers are asked one at a time in list order. If none is supported, or none delivers,
+        // DeviceUtil.oaid stays null and getDeviceId keeps returning the Android id.
+        askOaidFrom(0)
+    }
 
-                override fun onFailed() {}
-            })
+    /** Asks the first supported provider at or after [start], unless an OAID is already there. */
+    private fun askOaidFrom(start: Int) {
+        if (oaidFound.get()) return
+        val index = (start until oaidProviders.size).firstOrNull { oaidProviders[it].isSupported() } ?: return
+        val attempt = OaidAttempt(index)
+        // Posted before asking, so that a provider answering at once can still cancel it.
+        mainHandler.postDelayed(attempt, OAID_TIMEOUT_MS)
+        oaidProviders[index].getOaid(attempt)
+    }
+
+    /** One provider's turn: the callback it answers to and, as a Runnable, the timeout on that answer. */
+    private inner class OaidAttempt(private val index: Int) : OaidCallback, Runnable {
+
+        private val passedOn = AtomicBoolean()
+
+        override fun onSuccess(oaid: String) {
+            if (oaid.isBlank()) {
+                onFailed()
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            // An answer after the timeout still counts if no other provider has delivered by then.
+            if (oaidFound.compareAndSet(false, true)) {
+                DeviceUtil.oaid = oaid
+            }
+        }
+
+        override fun onFailed() {
+            // A failure may follow the timeout; the next provider is asked only once.
+            if (!passedOn.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(this)
+            mainHandler.post { askOaidFrom(index + 1) }
+        }
+
+        override fun run() = onFailed()
     }
 
     /** SHA-1 of the first signing certificate, upper-case hex; empty when the package is unsigned. */
@@ -87,4 +127,9 @@
 
     override fun getVersionCode(): Int =
         packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt()
+
+    private companion object {
+        /** How long a provider may stay silent before the next one is asked. */
+        const val OAID_TIMEOUT_MS = 3_000L
+    }
 }
